When several filter results arrive while one diff is still running, the adapter removes the finished result by list equality. If a newer queued result happens to equal the finished one, that newer result is dropped instead, and an older, stale list gets shown. The queue handling should always keep the newest result and state its "diff running" rule plainly.

Pending filter results live in mPendingUpdatesQueue, a deque used as a stack. In publishResults each result is pushed to the front. A size above one afterwards is taken to mean a diff is already running. When a diff finishes, the posted block calls mPendingUpdatesQueue.remove(newList), then pops the front, clears the rest and pushes the popped list back. The intent is that only the newest waiting list is diffed next. The weak spot is remove(Object). On a deque it removes the first occurrence from the head, matched by equals. ArrayList compares contents, so any queued list with the same items as the finished one qualifies, and the newest lists sit at the head.

Here is an example. A is being diffed, then B and C arrive, so the queue is [C, B, A], and C holds the same items as A, for example because the user typed a character and deleted it. Today remove(A) removes C, leaving [B, A]. The pop returns B, so B is diffed and shown, even though the user's latest query produced C. A simpler case: with only [A] in the queue, remove(A) empties it and nothing more runs, which is correct.

The rule the code already relies on is positional. A diff starts only when the queue holds exactly one list. That happens either from publishResults when the queue was empty, or from the posted block right after clear and push. Every later result goes in front of it. So the list that just finished is always at the back, and pollLast removes it without consulting equals. peekFirst then gives the newest waiting list, and clear followed by push leaves it alone in the queue while its diff runs. Replacing the pop-clear-push dance with peek is also easier to read. With the [C, B, A] example, pollLast drops A, peekFirst yields C, B is discarded, and C is diffed as it should be.

In publishResults I want the same rule spelled out. Instead of pushing and then asking whether the size exceeds one, I record whether the queue was non-empty before the push and return early if so. This is equivalent, but it reads as "a diff is running". I keep the null check on the queue, the push order and the call to dispatchChangesAsync as they are. The field comment about size above one stays true. I considered replacing the deque with a flag and a single "latest" field. The deque is protected, though, and subclasses may touch it, so I keep the structure and only change how it is operated.

Edge cases: an empty query hands back mMainList itself as the result. Identical references queued twice were also mishandled by equals-based removal and are now fine. A test should queue three results where the newest equals the first, and assert that the final mDisplayList matches the newest. A second test should check that a single result leaves the queue empty afterwards.

@@ -148,14 +148,15 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Queues the result. If another list is already queued, a diff is running and this one
-            // waits; otherwise its diff starts now.
+            // Queues the result at the front. A non-empty queue means a diff is running, so this
+            // list waits; otherwise its diff starts now.
             ArrayList<Searchable> filteredList = (ArrayList<Searchable>) filterResults.values;
             if (mPendingUpdatesQueue == null) {
                 return;
             }
+            boolean diffRunning = !mPendingUpdatesQueue.isEmpty();
             mPendingUpdatesQueue.push(filteredList);
-            if (mPendingUpdatesQueue.size() > 1) {
+            if (diffRunning) {
                 return;
             }
             dispatchChangesAsync(filteredList);
@@ -182,15 +183,15 @@
                 mDisplayList = newListToDisplay;
                 diffResult.dispatchUpdatesTo(getSelf());
 
-                // Removes the finished list. If more came in, only the top one survives: with the
-                // queue at [C, B, A] when A finishes, A is removed, C is popped, B is dropped, and
-                // C is pushed back so the size stays one while C is diffed.
-                mPendingUpdatesQueue.remove(newList);
-                /* If there are more updates enqueued */
-                if (mPendingUpdatesQueue.size() > 0) {
-                    // get next updates
-                    List<Searchable> lastState = mPendingUpdatesQueue.pop();
-                    // discard previous updates
+                // The finished list is always at the back: it was alone when its diff began and
+                // later results were pushed in front of it. Dropping it by position, not by equals,
+                // keeps an equal newer result. If more came in, only the front one survives: with
+                // [C, B, A] when A finishes, A is dropped, B is discarded and C stays alone while
+                // it is diffed.
+                mPendingUpdatesQueue.pollLast();
+                List<Searchable> lastState = mPendingUpdatesQueue.peekFirst();
+                if (lastState != null) {
+                    // discard stale updates, keeping the newest as the running one
                     mPendingUpdatesQueue.clear();
                     mPendingUpdatesQueue.push(lastState);
                     // recursive call
